The invoke method of SelectableItemContent is hard to follow. The same read, compare, rebuild and store sequence is written out six times, for the onSelect action, the two animation holders, their two effects and the semantics lambda. The delay is computed through a mutable variable and a temporary list that exists only to be counted. One slip in any copy would leave a stale or constantly rebuilt object.

Rewrite this so that the caching rule is stated once and the delay reads as a single decision. Durations, delays, start values, rebuild conditions and the order of composer calls must stay the same.

What invoke has to express is small: pick a timing, run an alpha and a scale animation, and attach semantics. Most of the lines I have to read are bookkeeping around that. Six objects are cached, and each one has its own var, its own composer.R() call, its own comparison with empty and its own composer.q0 call. The start values and effect arguments, which are the interesting part, sit in the middle of each of those blocks.

The six copies come in two shapes. onSelect, alphaEffect, scaleEffect and semantics are rebuilt when a change flag is true or when the read equals the sentinel. alphaHolder and scaleHolder check only the sentinel, because a holder has to survive from one pass to the next while its animation runs. The second shape is the first one with a flag that is always false, so one routine with a changed parameter covers both.

The risk in the present form is a quiet one. If someone copies a block and forgets q0, the object is rebuilt on every pass. If someone forgets the flag, the object goes stale. Both mistakes compile, and neither is obvious in review, because the reader has to compare several nearly identical blocks. The header comment already describes the rule in general terms, so the code should state it in one place too.

I therefore put the rule into a private function named remembered. It takes the composer, the changed flag and a create lambda. It calls R() once, and if changed is true or the result is p_2.a, it calls create, stores the result with q0 and returns it. Otherwise it returns what it read. The identity comparison with === stays, since the present code compares with the sentinel by identity.

The order of calls on the composer matters more than anything else here. Values read with R() are probably matched by position, so a read that moves or disappears would hand one object to the wrong consumer. Today each key check is computed into a val before the matching R() call, and R() is called whether or not the keys changed. Because the flag reaches remembered as an already computed argument, the key checks still run first, and the function calls R() unconditionally before it tests anything. The six calls stay in their present sequence, with the two s0_2.d calls where they are now.

Take a first pass with equal keys, where R() returns p_2.a for the alpha holder. The present lines enter the if block, create the holder with 0.0f, store it and cast it. The new lines call remembered with changed set to false, find the sentinel, run the lambda with the same 0.0f, store the holder and cast it. On a later pass R() returns that holder, the flag is false, and both versions return it without calling b0.d_2.a again. The scale holder behaves the same way with 0.8f for equal keys and 1.0f for differing ones.

The create parameter returns Any rather than Any?, because every object built here is a fresh instance, and a non-null argument suits q0 whichever way it declares its parameter. The function itself returns Any?, which is how the present code treats the value from R(). Each call site therefore keeps its explicit cast, to Function0, Function1, Function2 or b0.c_2. I considered a type parameter that would hide those casts, but it would only move an unchecked cast into the function and make a wrong type harder to spot.

I make the function inline. The lambdas capture things such as current, paddingValues, alpha and alphaSpec, and as ordinary function objects they would be allocated on every pass, even when the cached object is reused. Inlined, the bodies run in place and construct something only when the cached object is missing or out of date. That matches the cost of the hand-written blocks.

The delay is the other part that hides a simple idea. It starts at 75, a list is filled with the non-null entries of onClick, the delay becomes 0 if that list has exactly one entry, and a separate else branch also sets it to 0 when the keys differ. The list is never used for anything except its size. The whole thing says that the delay is 75 when the keys match and the number of non-null entries is not one, and 0 otherwise. I write it as that one expression, using count from the standard library.

With equal keys and onClick = [a, null], the present loop collects a, the size is 1 and delay drops to 0. In the new expression count gives 1, the test for a value other than 1 fails, and delay is 0 again. With [a, b] the count is 2 and delay is 75 in both versions. An empty list and [null] both count 0, so they also keep 75. It would be easy to turn the test into "at most one" by mistake, so the comment keeps the [null] example.

With differing keys the present code never looks at onClick and sets delay to 0. The && in the new expression short-circuits, so the list is still not traversed in that case. When it is traversed, count goes through an iterator instead of an index loop. Nothing in the loop writes to onClick, so the result is the same, and the temporary ArrayList is no longer needed. The duration remains 150 for equal keys and 75 for differing ones.

I also look at what should stay as it is. alphaSpec and scaleSpec are constructed on every pass and used as keys for the effects, so the effects are probably rebuilt more often than they need to be. Changing that would alter the rebuild conditions and add reads on the composer, which is a separate decision. The name isReverseLayout is also a poor description of a key comparison, but renaming it would distract from a rewrite whose value lies in being easy to check against the old behaviour.

Some comments have to follow the code. The header should say that the cached objects go through remembered and keep the explanation of the rule. The example above the duration refers to a delay that is lowered further down, and that is no longer how it is written. The notes on the alpha and scale start values move above the calls they describe. The comment about both effects using isReverseLayout as their key, alpha first and scale second, remains true.

Tests should pin down the behaviour rather than the new shape. For the timing, equal keys with [a, null], [a, b], [null] and an empty list should give delays of 0, 75, 75 and 75, and unequal keys should give 0 for any list. For the caching, two passes with unchanged keys should keep the same holders, and a new paddingValues should yield a new action while both holders survive. A check that the reads and stores on the composer come in the same sequence as before would guard the property most easily broken by later work in this method.

@@ -3,8 +3,9 @@
  * contentDescription, then wraps the supplied content in a box node. invoke derives a duration and
  * delay, builds or reuses two animation holders and their effects, and feeds their current values
  * into the a_2.b modifier call together with semantics. It then emits the node and calls content.
- * Each cached object is read with R. It is rebuilt when its keys report a change or the read
- * equals the p_2.a sentinel, and stored with q0.
+ * Each cached object goes through remembered, which reads it with R. The object is rebuilt when its
+ * keys report a change or the read equals the p_2.a sentinel, and a rebuilt object is stored with
+ * q0.
  */
 package app.ui2
 
@@ -37,76 +38,46 @@
       val target = contentDescription
       val current = shape
       val isReverseLayout = (current == target)
-      var delay = 75
-      // Example: shape equal to contentDescription gives duration 150 and delay 75, with delay
-      // lowered to 0 below in one case; unequal keys give duration 75 and delay 0.
+      // Example: shape equal to contentDescription gives duration 150 and delay 75, or delay 0 in
+      // the one case described below; unequal keys give duration 75 and delay 0.
       val duration = if (isReverseLayout) 150 else 75
-      if (isReverseLayout) {
-        // The delay is dropped when exactly one non-null entry is present
-        val nonNullItems = ArrayList<Any>(onClick.size)
-        val size = onClick.size
-        for (index in 0 until size) {
-          val item = onClick[index]
-          if (item != null) {
-            nonNullItems.add(item)
-          }
-        }
-        // For onClick = [a, null] the count is 1 and delay becomes 0; for [a, b] or [null] delay
-        // stays 75.
-        if (nonNullItems.size == 1) {
-          delay = 0
-        }
-      } else {
-        delay = 0
-      }
+      // The delay is dropped when exactly one non-null entry is present. For onClick = [a, null]
+      // the count is 1 and delay is 0; for [a, b] or [null] delay is 75.
+      val delay = if (isReverseLayout && onClick.count { it != null } != 1) 75 else 0
       val alphaSpec = b0.h2_2(duration, delay, b0.z_2.d)
       val keyChanged = composer.h(current) or composer.h(paddingValues)
-      var onSelect = composer.R()
-      val empty = androidx.compose.runtime.p_2.a
       // Rebuilt whenever current or paddingValues changes according to composer.h, so the action
       // handed to the alpha effect always captures the latest pair.
-      if (keyChanged || onSelect === empty) {
-        onSelect = ActionLambda(19, current, paddingValues)
-        composer.q0(onSelect)
-      }
-      val onSelectAction = onSelect as Function0<Any?>
+      val onSelectAction = remembered(composer, keyChanged) {
+        ActionLambda(19, current, paddingValues)
+      } as Function0<Any?>
 
-      var alphaHolder = composer.R()
-      if (alphaHolder === empty) {
-        // Starts at 1.0 when the keys differ and at 0.0 when they match.
-        alphaHolder = b0.d_2.a(if (!isReverseLayout) 1.0f else 0.0f)
-        composer.q0(alphaHolder)
-      }
-      val alpha = alphaHolder as b0.c_2<*, *>
+      // Starts at 1.0 when the keys differ and at 0.0 when they match.
+      val alpha = remembered(composer, false) {
+        b0.d_2.a(if (!isReverseLayout) 1.0f else 0.0f)
+      } as b0.c_2<*, *>
       // Unlike the scale effect, the alpha effect is also keyed on onSelectAction, which it
       // receives as an argument.
       val alphaChanged = composer.h(alpha) or composer.g(isReverseLayout) or composer.h(alphaSpec) or
         composer.f(onSelectAction)
-      var alphaEffect = composer.R()
-      if (alphaChanged || alphaEffect === empty) {
-        alphaEffect = androidx.compose.foundation.lazy.layout.w_2(alpha, isReverseLayout, alphaSpec, onSelectAction, null)
-        composer.q0(alphaEffect)
-      }
+      val alphaEffect = remembered(composer, alphaChanged) {
+        androidx.compose.foundation.lazy.layout.w_2(alpha, isReverseLayout, alphaSpec, onSelectAction, null)
+      } as Function2<Any?, Any?, Any?>
       // Both effects go through s0_2.d with isReverseLayout as their key, alpha first and scale
       // second.
-      androidx.compose.runtime.s0_2.d(composer, isReverseLayout, alphaEffect as Function2<Any?, Any?, Any?>)
+      androidx.compose.runtime.s0_2.d(composer, isReverseLayout, alphaEffect)
       val alphaState = alpha.c
 
       val scaleSpec = b0.h2_2(duration, delay, b0.z_2.a)
-      var scaleHolder = composer.R()
-      if (scaleHolder === empty) {
-        // Matching keys start scale at 0.8, differing keys at 1.0.
-        scaleHolder = b0.d_2.a(if (isReverseLayout) 0.8f else 1.0f)
-        composer.q0(scaleHolder)
-      }
-      val scale = scaleHolder as b0.c_2<*, *>
+      // Matching keys start scale at 0.8, differing keys at 1.0.
+      val scale = remembered(composer, false) {
+        b0.d_2.a(if (isReverseLayout) 0.8f else 1.0f)
+      } as b0.c_2<*, *>
       val scaleChanged = composer.h(scale) or composer.g(isReverseLayout) or composer.h(scaleSpec)
-      var scaleEffect = composer.R()
-      if (scaleChanged || scaleEffect === empty) {
-        scaleEffect = ScaleAnimationLambda(scale, isReverseLayout, scaleSpec, null)
-        composer.q0(scaleEffect)
-      }
-      androidx.compose.runtime.s0_2.d(composer, isReverseLayout, scaleEffect as Function2<Any?, Any?, Any?>)
+      val scaleEffect = remembered(composer, scaleChanged) {
+        ScaleAnimationLambda(scale, isReverseLayout, scaleSpec, null)
+      } as Function2<Any?, Any?, Any?>
+      androidx.compose.runtime.s0_2.d(composer, isReverseLayout, scaleEffect)
       val scaleState = scale.c
 
       // scaleX and scaleY read the same holder value, so both axes always get equal scale.
@@ -122,12 +93,10 @@
 
       // The semantics lambda is rebuilt when isReverseLayout, width or current changes.
       val semanticsChanged = composer.g(isReverseLayout) or composer.f(width) or composer.h(current)
-      var semantics = composer.R()
-      if (semanticsChanged || semantics === empty) {
-        semantics = ContentSemanticsLambda(isReverseLayout, width, current, 0)
-        composer.q0(semantics)
-      }
-      val itemModifier = i3.n_2.a(layered, false, semantics as Function1<Any?, Any?>)
+      val semantics = remembered(composer, semanticsChanged) {
+        ContentSemanticsLambda(isReverseLayout, width, current, 0)
+      } as Function1<Any?, Any?>
+      val itemModifier = i3.n_2.a(layered, false, semantics)
 
       // Emits the box node that hosts the content
       val measurePolicy = m0.m_2.d(b2.c_2.a, false)
@@ -159,4 +128,17 @@
     return Unit
   }
 
+  // Returns the cached object read with R. When changed is true or the read equals the p_2.a
+  // sentinel, create supplies a new object, which is stored with q0 and returned instead. R is
+  // called on every path, so callers must keep their calls in a fixed order.
+  private inline fun remembered(composer: v_2, changed: Boolean, create: () -> Any): Any? {
+    val cached = composer.R()
+    if (changed || cached === androidx.compose.runtime.p_2.a) {
+      val created = create()
+      composer.q0(created)
+      return created
+    }
+    return cached
+  }
+
 }
